When a reader taps for the next page while the previous turn is still animating, the tap is lost. Someone paging quickly has to wait for each animation to finish and often taps again. A turn requested during a running page turn should be carried out as soon as that turn ends. One such request is enough, and the latest should win. Turns requested during automatic reading or a finger drag should still be ignored, and a waiting turn must not fire after the animation has been stopped, aborted, replaced or taken over by a finger.

The loss happens in the MSG_EVT_TURNPAGE case. It reads the direction from msg.obj, looks at the provider's state, and acts only when that state is not is_running. There is no other branch, so a request that meets a running animation falls through to the break and leaves no trace. The comment above the case says as much: taps during a turn are dropped. For a reader who pages quickly, that is an ordinary tap with no result.

Take a concrete case. A forward turn is animating and a second forward request arrives with arg1 900 and arg2 1500. Today the state is is_running, the condition is false, and the reader ends up one page further on instead of two. With the new code the same request is kept as a forward turn at 900, 1500, and it is submitted when the first turn ends. Its start point is the one the user touched, so the second animation begins where it would have begun had the tap come slightly later.

I cannot simply start the second turn straight away. Calling startAutoMode on a provider that is already running would probably restart it halfway through a page, before the content has moved. The existing guard is right to refuse that, so I leave it alone and only give the refused request somewhere to wait.

Putting the message back on the handler with a delay also looks tempting, since the tick loop already uses sendMessageDelayed. But that would be polling: the request would keep coming round until the provider went idle, several of them could pile up, and one that was no longer wanted would be hard to tell from a fresh one. A single remembered request is easier to reason about and easier to discard.

The moment to act is already there in the tick loop. While the provider runs in automatic mode, each tick schedules another after minUpdateInterval, so one more tick always follows the update in which the animation ends. That last tick finds the state no longer is_running and, at present, does nothing. I use that branch to call finishTurn, which takes the held request and hands it to turnPage. I prefer this to checking the state immediately after doUpdate, because it does not depend on whether the provider ends its animation there or somewhere else.

Going back through turnPage matters. The held request then passes the same state check and the same choice of provider as a new tap, so there is no second route that starts animations. If something else has begun running by then, the request is treated like any other that arrives at that moment. The extData argument is passed as null, because the message case reads only the direction and the two coordinates.

I keep one request and not a queue. If the reader asks for next and then previous during the same turn, the held forward request is replaced and only the backward turn follows, which takes them back to the page they started from. A queue would play both animations in sequence, and a burst of taps would keep pages moving after the reader had stopped. The limit has a cost: three quick forward taps give two pages, not three. That is still better than the single page they give today.

Not every running animation is a page turn. startAuto also calls startAutoMode, and automatic reading can stay in the running state for a long time. A tap held there could fire much later, or between two pages of the reading. So the manager records whether the current animation was begun by a turn request, through myIsTurnRunning, and holdTurn refuses anything when it was not. startAuto clears the mark before it closes the provider, so a request during automatic reading is ignored, as it is now. If the mark is ever missing, the result is today's behaviour.

Several things end an animation without completing it, and the tick that follows would see the same non-running state as after a normal finish. A held turn must not slip through there. stopAuto, abortAnimation and setAnimation therefore each discard it before they touch the provider. The order is important: if stopAutoMode ran first, a tick on the render thread could find the provider idle and submit the held request before the caller managed to drop it.

A finger on the page is the other case. I know the widget forwards presses and moves to doPress and doMove, and a drag probably switches the provider into manual mode while it stays in the running state. The tick then schedules nothing further, and the new branch for that situation drops the held turn. Requests that arrive while the provider is in manual mode are not held either. Without this, a drag could settle and then be followed by a page turn the reader had already forgotten.

Threads need some care. The message cases run on the render thread, while stopAuto and startAuto can probably be called from the UI thread. The mark and the held request have to change together, so every helper that touches them synchronizes on mLockObj, which setAnimation already holds at the point where it closes the old provider. Java monitors are reentrant, so the nested use there and in finishTurn is safe. turnPage itself is called after the lock is released, because posting a message does not need it.

Starting a turn also clears anything held. There is a short window between the provider going idle and the last tick arriving, and a new request can land in it. That request starts at once, and the older one is discarded in beginTurn, in keeping with the rule that the latest wins. NoneAnimationProvider is not involved: its branch still calls doShiftTurnPageContent immediately and never sets the mark.

The comment on the MSG_EVT_TURNPAGE case has to change with this, since it would otherwise go on claiming that taps during a turn are dropped. It should now say which requests wait and which are still ignored. The public methods keep their signatures, so the widget and the providers compile as before. The one thing callers will notice is the extra page turn that follows a request made during a turn.

A test would need a provider whose state can be set by hand and a looper that can be stepped. It should check that a forward request during a running turn starts exactly one more turn, with its own coordinates, once the provider goes idle; that next followed by previous starts only the backward one; and that no turn follows after stopAuto, doAbortAnimation or setAnimation. It should also check that a request made after startAuto is never carried out, and that one held when the provider enters manual mode is gone by the next tick. I would also try quick taps on a device across a chapter boundary, where how a turn behaves probably depends on the next chapter being loaded, and that still has to be checked.

@@ -126,6 +126,8 @@
     public void setAnimation(Animation animationType) {
         synchronized( mLockObj ){
             if(myCurAnimationProvider != null) {
+                // The next tick would take the closed provider for a finished turn.
+                dropHeldTurn();
                 myCurAnimationProvider.close();
             }
             myCurAnimationProvider = null;
@@ -310,6 +312,80 @@
     }
     
     /**
+     * A page turn requested while another one was still animating, with its own start point.
+     */
+    private static class HeldTurn {
+        final boolean isNext;
+        final int x;
+        final int y;
+
+        HeldTurn(boolean isNext, int x, int y) {
+            this.isNext = isNext;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * True while the running animation is one that MSG_EVT_TURNPAGE began, as opposed to automatic
+     * reading. Guarded by mLockObj, like myHeldTurn.
+     */
+    private boolean myIsTurnRunning = false;
+    /**
+     * The turn to carry out when the running one ends, or null. At most one is kept.
+     */
+    private HeldTurn myHeldTurn = null;
+
+    /**
+     * Marks the start of an animated turn. An older held request gives way to the new turn.
+     */
+    private void beginTurn() {
+        synchronized( mLockObj ){
+            myIsTurnRunning = true;
+            myHeldTurn = null;
+        }
+    }
+
+    /**
+     * Keeps the request until the running turn ends, replacing any earlier one. It is ignored when
+     * the running animation is not a page turn.
+     */
+    private void holdTurn(boolean isNext, int x, int y) {
+        synchronized( mLockObj ){
+            if (myIsTurnRunning) {
+                myHeldTurn = new HeldTurn(isNext, x, y);
+            }
+        }
+    }
+
+    /**
+     * Forgets the held request. Nothing more is held until another turn begins, so callers use
+     * this before they stop or replace the animation.
+     */
+    private void dropHeldTurn() {
+        synchronized( mLockObj ){
+            myIsTurnRunning = false;
+            myHeldTurn = null;
+        }
+    }
+
+    /**
+     * Called when the tick loop finds the animation over. A held request is submitted again, so it
+     * passes the same checks as a new one.
+     */
+    private void finishTurn() {
+        HeldTurn turn;
+        synchronized( mLockObj ){
+            turn = myHeldTurn;
+            dropHeldTurn();
+        }
+
+        if (turn != null) {
+            turnPage(turn.isNext, turn.x, turn.y, null);
+        }
+    }
+
+    /**
      * Replaces any pending hook; only the most recent one runs.
      */
     public void setTurnPageHookCallBack(Runnable r)
@@ -507,7 +583,14 @@
                                         if(myWorkingThreadHandler != null) {
                                             myWorkingThreadHandler.sendMessageDelayed(Message.obtain(null, MSG_AUTO_UPDATE), minUpdateInterval);
                                         }
+                                    } else {
+                                        // Manual mode: a finger has taken over the page, so a
+                                        // turn asked for earlier is no longer wanted.
+                                        dropHeldTurn();
                                     }
+                                } else {
+                                    // No longer running: carry out the turn held meanwhile.
+                                    finishTurn();
                                 }
                             }
                             break;
@@ -521,10 +604,10 @@
                                 myWidget.repaint();
                             }
                             break;
-                        // Ignored while an animation is running, so taps during a turn are
-                        // dropped. With NoneAnimationProvider the content shifts at once; other
-                        // providers start auto mode at the requested point and the tick loop
-                        // begins.
+                        // With NoneAnimationProvider the content shifts at once; other providers
+                        // start auto mode at the requested point and the tick loop begins. A
+                        // request that meets a running turn is held until that turn ends; during
+                        // automatic reading or a drag it is ignored.
                         case MSG_EVT_TURNPAGE: {
                             if (myCurAnimationProvider == null) {
                                 setAnimation(ReaderConfigUtil.getPageAnimation());
@@ -538,9 +621,12 @@
                                     if (autoProvider instanceof NoneAnimationProvider) {
                                         doShiftTurnPageContent(isNext, true);
                                     } else {
+                                        beginTurn();
                                         autoProvider.startAutoMode(isNext, msg.arg1, msg.arg2);
                                         this.sendMessageAtFrontOfQueue(Message.obtain(null, MSG_AUTO_UPDATE));
                                     }
+                                } else if (!autoProvider.isManualMode()) {
+                                    holdTurn(isNext, msg.arg1, msg.arg2);
                                 }
                             }
                             break;
@@ -628,6 +714,8 @@
         }
 
         BaseAnimationProvider p = myCurAnimationProvider;
+        // Automatic reading is not a page turn, so nothing is held while it runs.
+        dropHeldTurn();
         p.close();
 
         if (p != null) {
@@ -694,6 +782,8 @@
         BaseAnimationProvider p = myCurAnimationProvider;
 
         if (p != null) {
+            // Dropped first, so a tick that sees the stopped provider finds nothing to start.
+            dropHeldTurn();
             p.stopAutoMode();
         }
     }
@@ -778,6 +868,7 @@
      * repaint to the front of the queue.
      */
     private void abortAnimation() {
+        dropHeldTurn();
         this.myIsKeyPressed = false;
 
         BaseAnimationProvider p = myCurAnimationProvider;
